The tab row always paints the selected title black and the others gray, so it cannot match screens with dark backgrounds or a brand color. Callers should be able to choose both text colors, with the current tabs recolored at once and today's look kept as the default.

At present `updateTabSelection` fixes the colors inline: each child TextView gets `Color.BLACK` when its index equals the position and `Color.GRAY` otherwise. No field or setter can override this. A layout that puts the tabs on a dark toolbar ends up with black text on a dark background, and the only way around it is to reach into `tabsContainer` and recolor the children. Any later page change undoes that, because `onPageSelected` calls `updateTabSelection` again and repaints with the fixed colors.

I want the two colors to live in fields, `textSelectColor` and `textUnselectColor`, that default to `Color.BLACK` and `Color.GRAY`, with `updateTabSelection` reading them. A single setter takes both values together, since the pair is normally chosen as a set. If the colors were set once per TextView inside the `setViewPager` loop instead, every selection change would still overwrite them, so the only place the colors can come from is the shared selection pass. I am not adding XML attributes, because that would need a new styleable resource elsewhere in the program. The fields stay public like the others in this class.

The setter has to repaint the existing tabs. Otherwise a call made after `setViewPager` would only take effect on the next page change. When `viewPager` is non-null, it calls `updateTabSelection(viewPager.getCurrentItem())`. When no pager is attached, the container has no children, so there is nothing to repaint, and the stored colors apply once `setViewPager` runs its first selection pass. The comment that says an out-of-range position leaves every tab gray becomes false once the color can be chosen, so it should say "the unselected color". The login screen only calls `setViewPager`, so it keeps black and gray.

Take three tabs on page 1. Today tab 1 is black and tabs 0 and 2 are gray. With the defaults that stays exactly the same. After setting the colors to `Color.WHITE` and `Color.LTGRAY` while page 1 is current, tab 1 turns white and tabs 0 and 2 turn light gray immediately, and a swipe to page 2 moves the white to tab 2. A test should check that the defaults are unchanged, that the setter recolors the current tabs right away, and that the colors survive a later `onPageSelected`.

@@ -30,6 +30,11 @@
     public final LinearLayout tabsContainer;
     public ViewPager viewPager;
     public OnTabSelectListener listener;
+    /**
+     * Text colors for the selected tab and for every other tab.
+     */
+    public int textSelectColor = Color.BLACK;
+    public int textUnselectColor = Color.GRAY;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -92,12 +97,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置选中和未选中标题的文字颜色；已有标题立即重新着色
+     */
+    public void setTextColors(int selectColor, int unselectColor) {
+        textSelectColor = selectColor;
+        textUnselectColor = unselectColor;
+        // Without a pager there are no tabs yet; setViewPager applies the colors when it builds them.
+        if (viewPager != null) {
+            updateTabSelection(viewPager.getCurrentItem());
+        }
+    }
+
     public void updateTabSelection(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setSelected(i == position);
-            // A position outside the tab range leaves every tab gray.
-            tab.setTextColor(i == position ? Color.BLACK : Color.GRAY);
+            // A position outside the tab range leaves every tab in the unselected color.
+            tab.setTextColor(i == position ? textSelectColor : textUnselectColor);
         }
     }
 
